The invoice search only looks at the invoice number. Staff at the counter usually know the customer's name or phone number rather than the invoice number, so typing "Ravi" or part of a mobile number finds nothing. A query with a space in it, such as a name plus part of a number, is matched as one literal string and fails too.

Searching should also match the customer name and the mobile number. Spaces and dashes should be ignored when matching phone numbers. Each word of a multi-word query should narrow the results. Blank queries should show every invoice.

Today `filter` lowercases the query with the default locale and clears the live list `invoiceListArrayList`. If the query has length zero, it refills the list from the `list` snapshot. Otherwise it keeps only the snapshot entries whose `getInvoiceNo()`, lowercased the same way, contains the query as one substring. Then it calls `notifyDataSetChanged`. The fragment that owns the adapter passes each search string straight to `filter(s)`, so whatever is typed there goes through this method unchanged.

The gap is that each row shows five things: invoice number, customer name, mobile number, date and bill amount. Only the first of these can be searched. Typing "ravi" matches no invoice number, so the list empties even when Ravi has several invoices on screen. Typing "98765" finds nothing unless that digit run happens to be in an invoice number. The whole query is also one substring, so "ravi 012" must appear literally, space included, inside an invoice number, which never happens. Whitespace is not trimmed either. A query of two spaces has length two, skips the restore branch and hides every invoice whose number has no double space.

What I want is word-based matching over the three identifying fields. I trim the query, lowercase it with the same `Locale.getDefault()` the code already uses, and split it on runs of whitespace. An invoice stays when every word is found in its invoice number, its customer name or its mobile number. Each word may match a different field, so "ravi 012" keeps Ravi's INV-0120 and drops another customer's INV-0120. Requiring all words, rather than any word, is the choice that makes adding words narrow the list. That is how a search box is expected to behave while someone keeps typing.

I leave the date out of the match. It is displayed, but its format comes from the server, and a date string full of digits would make short numeric queries match nearly every row. That would undercut searching by invoice number or phone, which is the point. If date search is wanted later, it belongs in its own change with proper date handling.

Mobile numbers need one extra step. The same number may be stored as "98765 43210" or "98765-43210", and users type it either way. I strip spaces and dashes from both the stored mobile and the word before comparing. So the word "98765-432" compacts to "98765432", and the stored "98765 43210" compacts to "9876543210", which contains it. One edge case: a word that is just "-" compacts to the empty string, and the empty string is contained in everything. I only try the mobile comparison when the compacted word is non-empty, so a stray dash cannot match every row through the phone field. The invoice number and name comparisons use the word as typed, so dashes in invoice numbers like "INV-0120" still match literally.

The blank-query check has to follow the new parsing. `"".split("\\s+")` yields a single empty element, and trimming turns an all-space query into "". So the restore-everything branch fires when the split gives exactly one element and that element is empty. Any other result has no empty elements, because the query was trimmed before splitting, so every word in the loop is non-empty. The new branch therefore covers both the true empty query and the whitespace-only one, which the present length check misses.

Once name and mobile take part in matching, a missing field must not break the search. Customers are not guaranteed to have a name or mobile on every invoice, and those getters probably return plain strings that may be absent. I read each field through a small lowercasing helper that turns a missing value into the empty string, so such a field simply never matches. The invoice number goes through the same helper. As a side effect, an invoice without a number no longer throws inside `filter`; it just cannot be found by number.

I fold the per-invoice test into a private method that takes the `Datum` and the word array. It lowercases and compacts the fields once per invoice rather than once per word. The loop in `filter` stays a plain snapshot walk that appends matches to the live list, so the order of results is still the snapshot order. The helpers are private, and the public surface stays the constructor plus `filter(String)`, so the fragment's calls compile and behave as before for the cases that used to work. One deliberate difference: a single-word query can now also return rows whose name or mobile contains it, not only those whose invoice number does. That is exactly what the task asks for.

The snapshot semantics stay as they are. The constructor still copies the caller's list into `list`, and `filter` still clears and refills the caller's own list. The header comment describing the class has to change, though, because it says invoices are filtered by invoice number. I rewrite it to name the three fields and the word rule. The comments inside `filter` also change: the blank-query comment now mentions whitespace, and the old substring example about invoice numbers becomes an example of words spread across fields.

Some concrete values. Take a snapshot with INV-0120 for Ravi Kumar, mobile "98765 43210", and INV-0121 for Anita, mobile "91234-56789". Today "Ravi" lowercases to "ravi", matches neither invoice number, and the list is empty. With the new lines, "ravi" is in Ravi Kumar's name and only INV-0120 remains. Today "inv 0121" is one substring that no invoice number contains, so nothing is shown. Afterwards the words "inv" and "0121" both occur in "inv-0121" and only Anita's invoice is kept. The query "123456" finds nothing today. Afterwards Anita's compacted mobile "9123456789" contains it, so her invoice shows.

A test should pin down several behaviours. Empty and whitespace-only queries restore the full snapshot. Case is ignored for names. Words combine with AND across fields. Phone matching ignores spaces and dashes on both sides. A lone "-" does not match everything through the mobile field. An invoice with a missing name or mobile is still found by its invoice number and never causes a failure. It should also check that a plain invoice-number query like "12" still returns the invoices whose numbers contain it, in snapshot order.

@@ -1,5 +1,7 @@
 /*
- * Lists invoices and filters them by invoice number. The constructor copies the caller's list into
+ * Lists invoices and filters them by invoice number, customer name and mobile number. A query is
+ * split into words, and an invoice stays only if every word is found in one of those fields.
+ * The constructor copies the caller's list into
  * list, a snapshot of every invoice, while invoiceListArrayList stays the caller's own list and is
  * what rows are bound from. filter() clears that live list, refills it from the snapshot and
  * redraws the rows.
@@ -85,18 +87,23 @@
         return invoiceListArrayList.size();
     }
 
+    /**
+     * Keeps the invoices whose invoice number, customer name or mobile number contain every word
+     * of the query.
+     */
     public void filter(String charText) {
-        // Both the query and the invoice numbers are lowercased with the default locale, so
-        // matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and the searched fields are lowercased with the default locale, so matching
+        // ignores case. Surrounding blanks are dropped and inner blanks separate words.
+        String[] words = charText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         invoiceListArrayList.clear();
-        // An empty query restores every invoice from the snapshot.
-        if (charText.length() == 0) {
+        // An empty or all-blank query restores every invoice from the snapshot.
+        if (words.length == 1 && words[0].length() == 0) {
             invoiceListArrayList.addAll(list);
         } else {
             for (Datum wp : list) {
-                // Substring match anywhere in the number: "12" matches both "INV-0120" and "12-A".
-                if (wp.getInvoiceNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each word may match a different field: "ravi 012" keeps Ravi's "INV-0120" but
+                // not another customer's "INV-0120".
+                if (matchesAllWords(wp, words)) {
                     invoiceListArrayList.add(wp);
                 }
             }
@@ -105,4 +112,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when each word is a substring of the invoice number, the customer name or the mobile
+     * number. Words are expected lowercased and non-empty; a missing field never matches.
+     */
+    private boolean matchesAllWords(Datum datum, String[] words) {
+        String invoiceNo = lower(datum.getInvoiceNo());
+        String name = lower(datum.getName());
+        String mobile = stripSeparators(lower(datum.getMobile()));
+        for (String word : words) {
+            if (invoiceNo.contains(word) || name.contains(word)) {
+                continue;
+            }
+            // Spaces and dashes are ignored on both sides, so "98765-432" finds "98765 43210".
+            // A word made only of dashes compacts to nothing and is not tried against the mobile.
+            String compact = stripSeparators(word);
+            if (compact.length() > 0 && mobile.contains(compact)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
 }
